The hashtag summary adapter is more roundabout than its job needs. Every bind builds a fresh throwaway row view object that forwards each call to the holder, which doubles the holder's surface in a second place. The code also casts holders back to their own type, wraps the two colour fields in getters that add nothing, and routes taps through a helper with a parameter nobody reads. The adapter should be simpler and shorter, with every row showing, colouring and responding to taps exactly as it does today.

Today the adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of holder. So onCreateViewHolder returns the base type, and onBindViewHolder casts it back to ViewHolderItem before passing it to bindItem. That cast can never fail, because onCreateViewHolder only returns a ViewHolderItem. It is noise that the type parameter could carry for us.

The bigger awkwardness is inside bindItem. On every bind it creates a new anonymous HashtagSummaryInterface.ItemView, registers it with presenter.setItemView, and then onBindViewHolder calls presenter.bindItemView(position). Each method of that anonymous object does one thing: it reaches into the captured holder and sets a text or a colour. The anonymous class is really a second copy of the holder's interface, rebuilt and allocated on each bind, and it exists only because the holder does not speak ItemView itself.

Because ViewHolderItem is a non-static inner class, it can already read the adapter's colorGreen and colorRed fields. So nothing stops the holder from implementing HashtagSummaryInterface.ItemView directly. Then the adapter can register the holder with presenter.setItemView(holder) right before presenter.bindItemView(position). The six methods move once into the holder, and the per-bind allocation goes away.

I also want the generic type of the adapter to be ViewHolderItem. Then onCreateViewHolder returns ViewHolderItem, onBindViewHolder receives one, and the cast goes away. This is compatible with the activity, which only declares a HashtagSummaryAdapter field and constructs it with the activity and the presenter. Handing the adapter to a RecyclerView accepts any holder type, so narrowing the type parameter changes nothing there. The constructor and its package-private access stay as they are.

The getColorGreen and getColorRed getters are private and just return the final fields. Once the colour-setting methods live in the inner holder class, they can read colorGreen and colorRed directly. The getters then have no callers and no purpose, so they go. The colours are still resolved once in the constructor, and that comment stays true.

onItemClick takes a position and a View, ignores the View, and forwards the position to presenter.openHashtagReview. Its one caller is the click listener lambda, which names its parameter listener even though the parameter is the clicked view. I would rather inline the call as a lambda that calls presenter.openHashtagReview(position) and drop the helper.

The helper's javadoc makes one point I must keep: the click uses the position captured at bind time, not the holder's current adapter position. I am not changing that. Switching to getAdapterPosition in the holder constructor would be a behaviour change that nobody asked for. So the listener is still installed on every bind with the bound position, and the comment moves next to the listener.

One alternative I considered is keeping bindItem as a method and only swapping the anonymous class for the holder. But bindItem would then be two lines called from a four-line method, and the old comment in onBindViewHolder exists only to explain the ordering between the two methods. Folding everything into onBindViewHolder puts the ordering in plain sight: listener first, then setItemView(holder), then bindItemView(position). The comment can say that the holder is the ItemView the presenter writes into for this position.

Another alternative is to keep one ItemView per holder in a field created in the holder constructor. That still duplicates the methods in a second type for no benefit. Having the holder implement the interface is the simplest shape the inner-class design already invites.

There are a few details in the holder methods. setAmount takes a parameter named amount, and the holder also has a field named amount, so the body must write this.amount.setText(amount). Otherwise it would call setText on a String, which does not compile. setTextColorBlack keeps its misleading name, since the interface defines it, and it still applies colorGreen, the primary_600 colour. I keep the comment that explains this mismatch, attached to the method now on the holder. setTextColorRed still applies colorRed, error_450. setColor still sets the card background of colorHashtag, setName writes textName, and setUnitAmount writes unit. I also update the holder's class comment: the inner-class reference to the adapter is now used for the colours, and the holder itself is what the presenter writes into.

Lifetime is the main edge case. The presenter probably holds on to the last ItemView it was given. Before, that was an anonymous object that captured both the holder and the adapter, through its calls to the colour getters. Now it is the holder, which references the adapter through its outer instance. The reachable objects are the same, so nothing is retained longer than before. The order of calls to the presenter is unchanged: setItemView, then bindItemView, on every bind.

Take a bind for position 3. Today the adapter sets a listener that calls onItemClick(3, view), and that calls openHashtagReview(3). It then allocates a new anonymous ItemView, registers it, and calls bindItemView(3), whose setAmount and setTextColorRed calls land on the holder's amount view. After the change, the listener calls openHashtagReview(3) directly, the holder itself is registered, and bindItemView(3) makes the same calls on the same views with the same colours. Scrolling through fifty rows used to allocate fifty ItemView objects; now it allocates none.

A test for this should bind a holder at a given position with a fake presenter. It should assert that setItemView receives that very holder before bindItemView receives the position. It should also assert that a click calls openHashtagReview with the bound position. Finally, it should check that setTextColorBlack and setTextColorRed set the primary_600 and error_450 colours, and that getItemCount still returns getSearchDataCount.

@@ -20,7 +20,7 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 public class HashtagSummaryAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<HashtagSummaryAdapter.ViewHolderItem> {
     private final HashtagSummaryActivity activity;
     private final HashtagSummaryPresenter presenter;
     private final int colorGreen;
@@ -34,69 +34,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p1, int position) {
+    public ViewHolderItem onCreateViewHolder(ViewGroup p1, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_hashtag_summary, p1, false);
         return new ViewHolderItem(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItem((ViewHolderItem) holder, position);
-        // Called after bindItem, so the ItemView registered there is the one in place for this
-        // position.
+    public void onBindViewHolder(ViewHolderItem holder, final int position) {
+        // Uses the position captured at bind time, not the holder's current adapter position.
+        holder.itemLayout.setOnClickListener(view -> presenter.openHashtagReview(position));
+        // The holder is itself the ItemView; registering it right before bindItemView makes it the
+        // one in place for this position.
+        presenter.setItemView(holder);
         presenter.bindItemView(position);
-    }
-
-    private void bindItem(ViewHolderItem holder, final int position) {
-        holder.itemLayout.setOnClickListener(listener -> onItemClick(position, listener));
-        presenter.setItemView(new HashtagSummaryInterface.ItemView() {
-            @Override
-            public void setAmount(String amount) {
-                holder.amount.setText(amount);
-            }
-
-            @Override
-            public void setColor(int color) {
-                holder.colorHashtag.setCardBackgroundColor(color);
-            }
-
-            @Override
-            public void setName(String name) {
-                holder.textName.setText(name);
-            }
-
-            // Despite the method name, this sets the amount text to the primary_600 color held in
-            // colorGreen; setTextColorRed uses error_450.
-            @Override
-            public void setTextColorBlack() {
-                holder.amount.setTextColor(getColorGreen());
-            }
-
-            @Override
-            public void setTextColorRed() {
-                holder.amount.setTextColor(getColorRed());
-            }
-
-            @Override
-            public void setUnitAmount(String unitAmount) {
-                holder.unit.setText(unitAmount);
-            }
-        });
-    }
-
-    private int getColorGreen() {
-        return colorGreen;
-    }
-
-    private int getColorRed() {
-        return colorRed;
-    }
-
-    /**
-     * Uses the position captured at bind time, not the holder's current adapter position.
-     */
-    private void onItemClick(final int position, View view) {
-        presenter.openHashtagReview(position);
     }
 
     @Override
@@ -105,9 +55,11 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder can read the amount colors resolved by its adapter.
+     * Each holder is also the ItemView the presenter writes into when its position is bound.
      */
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder
+            implements HashtagSummaryInterface.ItemView {
         LinearLayout itemLayout;
         DCTextView textName;
         DCTextView amount;
@@ -123,6 +75,38 @@
             colorHashtag = itemView.findViewById(R.id.colorHashtag);
         }
 
+        @Override
+        public void setAmount(String amount) {
+            this.amount.setText(amount);
+        }
+
+        @Override
+        public void setColor(int color) {
+            colorHashtag.setCardBackgroundColor(color);
+        }
+
+        @Override
+        public void setName(String name) {
+            textName.setText(name);
+        }
+
+        // Despite the method name, this sets the amount text to the primary_600 color held in
+        // colorGreen; setTextColorRed uses error_450.
+        @Override
+        public void setTextColorBlack() {
+            amount.setTextColor(colorGreen);
+        }
+
+        @Override
+        public void setTextColorRed() {
+            amount.setTextColor(colorRed);
+        }
+
+        @Override
+        public void setUnitAmount(String unitAmount) {
+            unit.setText(unitAmount);
+        }
+
 
     }
 }
